The angle line returned by `getAngleOfLine` can collapse to a single point. This happens when the fraction falls exactly on the joint between two segments, or at the very end of a part. Rounding can also leave a sliver of a line whose angle is noise. Text placed along a line at such positions then gets no usable angle. Every position should yield a line with the part's real direction there.

`locate` walks the non-empty segments and stops at the first one where `target <= length`. It then builds a line from the point at `target / length` to that segment's `getPoint1()`. When the target lands exactly on a segment's end, `target / length` is 1 and the line runs from the end point to itself, so its angle is undefined. Take a part going (0,0) to (10,0) to (10,10). Fraction 0.5 gives total 20 and target 10. The first segment matches with 10 <= 10, and the result is the line (10,0) to (10,0). Fraction 1 gives (10,10) to (10,10) in the same way. The trailing fallback after the loop already extends the last segment beyond its end, but it is only reached when rounding pushes the remainder just past the last length. The same rounding can also leave the remainder a hair below a segment's length, which gives a line some 1e-16 long whose direction is meaningless.

A point at a joint belongs just as much to the following segment, and that segment carries the direction the part actually continues in. So I want the comparison to say "strictly inside this segment, beyond rounding". Otherwise the point moves on to the next segment. Once the last segment is used up, the existing fallback gives a line from the end point onward with the last segment's angle. I express "inside" as `length - target > length * END_TOLERANCE`, with a relative tolerance of 1e-9. This catches both exact joints and floating-point residue without noticeably moving any real point. After moving on, the remainder may be slightly negative, so I clamp it with `Math.max(0, target)` before dividing. The returned point then never creeps before the segment's start.

I considered keeping `<=` and instead making the returned line run from the point along the whole segment's difference. That would change the documented end point of the line ("to the end of the segment holding it") for every position, not just the degenerate ones. The chosen approach keeps the documented shape everywhere except where it is currently broken.

For `getPointOnPart`, which only uses `getPoint0()`, nothing visible changes, and neither does it for `getPointOnPath` except at a point where one part of the path ends and the next begins. At a joint within a part, the start of the next segment has the same coordinates as the end of the previous one. At the end, the fallback starts at `getPoint1()` of the last segment, exactly where the old code ended. Within the tolerance, points differ by at most a billionth of the segment length. `last` is still non-null in the fallback, because `total > 0` guarantees a non-empty segment. Zero-length segments are still skipped. The javadoc of `getAngleOfLine` needs to state what happens at joints and at the end.

With the new lines, fraction 0.5 on the example gives (10,0) to (10,10), pointing up. Fraction 1 gives (10,10) to (10,20). A test should check both of these and confirm the lines have non-zero length. It should also check that fraction 0.25 still gives (5,0) to (10,0). Finally, a path whose segment lengths do not sum exactly in binary should still give a full-length line at its joints.

@@ -13,6 +13,9 @@
  * Points at a fraction of the length of lines, in X and Y.
  */
 public final class PointOnLine {
+    /** Share of a segment's length within which a point counts as being at the segment's end. */
+    private static final double END_TOLERANCE = 1e-9;
+
     private PointOnLine() {
     }
 
@@ -47,6 +50,9 @@
     /**
      * Gets the line from the point at a fraction (0 to 1) of the length of a part to the end of the
      * segment holding it, whose angle is that of the part there; null for a part without length.
+     * A point at the joint of two segments is held by the following segment, and a point at the end
+     * of the part gives a line going on beyond that end with the angle of the last segment, so that
+     * the line never shrinks to a point.
      */
     public static OLine2D getAngleOfLine(SPart part, double fraction) {
         return locate(LineSegmentIterator.getPartSegments(part), fraction);
@@ -62,12 +68,15 @@
             double length = s.getLength2D();
             if (length == 0) continue;
             last = s;
-            if (target <= length) {
+            // A point at (or within rounding of) the end of a segment belongs to the next segment,
+            // so that the line is not reduced to a point and keeps an angle.
+            if (length - target > length * END_TOLERANCE) {
                 OLine2D line = OLine2D.fromCoordinates(s.getPoint0(), s.getPoint1());
-                return new OLine2D(line.getPoint(target / length), line.getPoint1(), false);
+                return new OLine2D(line.getPoint(Math.max(0, target) / length), line.getPoint1(), false);
             }
             target -= length;
         }
+        // The point is at the end of the part: the line goes on beyond it with the angle of the last segment.
         OLine2D line = OLine2D.fromCoordinates(last.getPoint0(), last.getPoint1());
         return new OLine2D(line.getPoint1(), line.getPoint1().add(line.getDifference()), false);
     }
